Every one of the eleven failure messages in ActionErrorLogSupplier spells out the whole line itself: the versioned log tag, the wording, the separator, the campaignId, and the router check before it. Changing the tag for a new version means editing eleven strings, and one that is missed leaves log lines with mixed versions. Please restructure this so the shared parts are stated once and each selector carries only its own wording. Every message must stay identical character for character, text must still be built only on demand, and a null router or campaign must fail as it does today.

The class holds a selector, a router and a campaign, and invoke() turns them into one line of text. Today the whole job is done separately in each branch. Every branch copies actionHandler into a local, calls getClass() on it, and then returns a literal that starts with the same tag and ends with a comma, a space and actionData.campaignId. Selectors 0 to 9 plus the default make eleven copies of that pattern.

What differs between the copies is small: the name of the router operation and a short phrase saying what went wrong. Everything else is repetition, and it includes the one part that is bound to change, the 9.9.1 inside the tag. Whoever moves that number has to touch eleven literals, and nothing in the code complains if one is left behind. A stale tag would then make a message look as if it came from a different release, which is a nuisance precisely when someone is reading logs.

The cleanest split I see is between choosing the wording and assembling the line. invoke() becomes the assembler: it checks the router, then joins the tag, the chosen wording, the separator and the campaignId. The switch moves into a private method, failureText(), whose branches return only their own phrase. The tag becomes a private constant, LOG_TAG, which keeps its trailing space so the join needs no extra separator.

I considered keeping the switch in invoke() and having each branch call a helper that wraps its phrase. That also removes the duplication, but every branch would still have to remember the call, and a new branch could return a bare phrase by mistake. With selection separated from assembly, a branch has no way to skip the tag or the campaignId. A static array of phrases indexed by selector would be shorter still, but it would need a range check to reproduce the default, and the phrases would lose the visible link to their selector numbers.

The order of failures deserves care. At present getClass() runs before campaignId is read, so when both references are null it is the router that throws. I keep that by making the router check the first statement in invoke() and leaving the campaignId read in the concatenation after it. failureText() touches only the selector and returns literals, so it cannot throw and cannot disturb that order. The getClass() result is still discarded, so the comment explaining why the call exists moves along with it.

Laziness is unaffected. The constructor goes on storing its arguments, and nothing is joined until invoke() runs. The only thing that exists earlier is the constant tag, which is a literal just as it is now. The result is still a String returned as Object, so whoever calls the Function0 gets the same kind of value.

Take selector 1 with a campaign whose campaignId is c42. The present branch returns "InApp_9.9.1_ActionHandler customAction() : Not a custom Action, c42". Under the new shape failureText() gives "customAction() : Not a custom Action", and invoke() puts the tag in front and ", c42" behind, which produces the same string. If campaignId itself were null, string concatenation would print the word null at the end, both now and afterwards.

Selector 9 is the odd one. Its label has no body, so control leaves the switch and reaches a return placed after it, with a comment to explain the detour. For c42 that gives "InApp_9.9.1_ActionHandler userInputAction() : given view is not rating, aborting, c42". The comma before aborting belongs to the phrase and the one before the id is the separator, so the phrase must end at aborting. I give selector 9 its own return like the others, which makes the comment unnecessary. Since the default also returns, nothing is needed after the switch for the method to compile.

The default stays first in the switch with the remark above it, because that remark is still true: -1 and 10 both select the navigateToNotificationSettingsAction wording. Position makes no difference to which label matches, and leaving it in place keeps the rewrite confined to the duplication. The comment at the top of the file says each branch dereferences the router, which will no longer be so, and it has to name invoke() instead.

Nothing public moves. The three fields, the constructor and invoke() keep their signatures, and both new members are private. Code that builds one of these suppliers probably passes the selector as a bare number, so the numbering must not shift, and it does not.

A test should pin all eleven strings in full for a fixed campaignId, using selectors 0 to 9 plus -1 and 10 for the default, since a lost space or comma is the likeliest slip in this kind of rewrite. It should also confirm that construction with a null router succeeds and that invoke() then throws NullPointerException, and likewise for a null campaign with a valid router.

@@ -2,7 +2,8 @@
  * Builds, on demand, one of eleven fixed error messages about an action the router could not
  * handle, each ending with the campaignId of the held Campaign2. The int selector, set at
  * construction, picks the message only when invoke() runs, so no text is assembled until a caller
- * asks the Function0 for it. Each branch first dereferences the ActionRouter, so a null router
+ * asks the Function0 for it. invoke() joins the log tag and the campaignId on; each branch
+ * supplies only its own wording. invoke() first dereferences the ActionRouter, so a null router
  * throws NullPointerException instead of returning text. A null Campaign2 fails the same way when
  * its campaignId is read.
  */
@@ -14,6 +15,11 @@
 import app.misc.ActionRouter;
 
 public final class ActionErrorLogSupplier implements Function0 {
+    /**
+     * Starts every message. The trailing space separates it from the wording that follows.
+     */
+    private static final String LOG_TAG = "InApp_9.9.1_ActionHandler ";
+
     /**
      * Only its campaignId is read, and it is appended to every message.
      */
@@ -33,67 +39,51 @@
 
     @Override
     public final Object invoke() {
+        // The getClass() result is discarded, so the call serves only as a null check on the
+        // router. It stays ahead of the campaignId read, so a null router is what fails first.
+        this.actionHandler.getClass();
+        return LOG_TAG + this.failureText() + ", " + this.actionData.campaignId;
+    }
+
+    /**
+     * Picks the wording for the selector, without the log tag or the campaignId.
+     */
+    private String failureText() {
         switch (this.selector) {
             // Java sends any selector with no matching case here, wherever the default label sits;
             // for example, -1 and 10 both yield the navigateToNotificationSettingsAction text.
             default: {
-                ActionRouter actionRouter = this.actionHandler;
-                // The getClass() result is discarded, so the call serves only as a null check on
-                // the router.
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, " + this.actionData.campaignId;
+                return "navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction";
             }
             case 0: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler ratingChangeAction() : Not a RatingChangeAction, " + this.actionData.campaignId;
+                return "ratingChangeAction() : Not a RatingChangeAction";
             }
             case 1: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler customAction() : Not a custom Action, " + this.actionData.campaignId;
+                return "customAction() : Not a custom Action";
             }
             case 2: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler navigateAction() : Not a navigation action, " + this.actionData.campaignId;
+                return "navigateAction() : Not a navigation action";
             }
             case 3: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler conditionAction() : Not a valid condition action, " + this.actionData.campaignId;
+                return "conditionAction() : Not a valid condition action";
             }
             case 4: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler conditionAction() : Did not find view with id, " + this.actionData.campaignId;
+                return "conditionAction() : Did not find view with id";
             }
             case 5: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler conditionAction() : Given view is not a rating widget, " + this.actionData.campaignId;
+                return "conditionAction() : Given view is not a rating widget";
             }
             case 6: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler userInputAction() : Not a valid user input action, " + this.actionData.campaignId;
+                return "userInputAction() : Not a valid user input action";
             }
             case 7: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler setTextAction() : Not a SetTextAction, " + this.actionData.campaignId;
+                return "setTextAction() : Not a SetTextAction";
             }
             case 8: {
-                ActionRouter actionRouter = this.actionHandler;
-                actionRouter.getClass();
-                return "InApp_9.9.1_ActionHandler requestNotificationPermissionAction() : Not a RequestNotificationAction, " + this.actionData.campaignId;
+                return "requestNotificationPermissionAction() : Not a RequestNotificationAction";
             }
-            // Selector 9 has no body of its own, so it leaves the switch and reaches the shared
-            // return below.
             case 9: 
+                return "userInputAction() : given view is not rating, aborting";
         }
-        ActionRouter actionRouter = this.actionHandler;
-        actionRouter.getClass();
-        return "InApp_9.9.1_ActionHandler userInputAction() : given view is not rating, aborting, " + this.actionData.campaignId;
     }
 }
